The shop settings screen can end up holding outdated shop info. When the info is loaded again while an earlier load is still unanswered, a late reply to the earlier load replaces the newer result. The newer result should stay, so the screens opened from here don't get old verification or bulletin data.

Each call to requestData starts its own HTTP request, and each onSuccess writes data, verify and info without asking which request it answers. Whatever reply arrives last wins, even if its request was sent first. The method is public and takes only an api path, so nothing here prevents a second call while the first is pending. The likely trigger is a reload after a settings change, while the load from opening the screen is still on its way.

Take two calls, where the server answers the first with info "A" and the second, after a change, with "B". If the replies arrive as B then A, the present code ends with info "A" and the older verify object too. With numbered requests, the reply to request 2 sets appliedRequest to 2. The reply to request 1 then finds 1 < 2 and returns before it touches the fields, so "B" stays. If the replies arrive in order, both are applied and the result is "B", as it is now.

The simpler rule would be to accept only the reply to the newest request, but that loses data when the newest request fails. If request 2 fails and request 1 then succeeds with "A", appliedRequest is still 0, so "A" is kept, as it is today. Refusing a second request while one is pending is worse, because the pending one may have been answered on the server before the change. That is why I compare against the last applied reply and need two counters.

The dismiss call stays ahead of the check, so a dropped reply still closes the progress dialog as it does now. The counters are plain ints. That is enough if calls and callbacks run on the main thread, which is probably so since both handle the dialog, but it still has to be checked. ShopManagerFragment only launches the screen through an intent, so it is unaffected. A test should hold two callbacks, answer them in reverse order and expect the second result, then fail the second and expect the first result to be kept.

@@ -62,6 +62,13 @@
     private Verify verify;
     private String info;
 
+    /**
+     * Requests are numbered from 1 in the order they are sent. lastRequest is the newest number
+     * given out, appliedRequest the newest one whose reply has been stored in the fields above.
+     */
+    private int lastRequest;
+    private int appliedRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,10 +165,18 @@
         final String json = object.toString();
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         ProgressDialogUtil.showProgressDialog(ShopSettingActivity.this);
+        final int request = ++lastRequest;
         HttpRequestUtil.httpRequest(api, json, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
+
+                // Replies can arrive out of order. One that is older than the reply already
+                // stored would bring back outdated info, so it is dropped.
+                if (request < appliedRequest) {
+                    return;
+                }
+                appliedRequest = request;
 
                 data = response.data;
                 verify = data.verify;
